The result handler for a finished ECG recording repeats the same two pieces of work across its branches. The countdown notice reset, with its spans and colour, appears three times. The stepCount / log / switch re-enable sequence appears five times. Any future change to the placeholder text, its highlight, or the way sourceType moves the screen on has to be made in every copy, and one missed copy would make a single observer mode behave differently from the others. The branches should share this work, and every branch should behave exactly as it does today.

Today `run()` chooses a path from three inputs: the global observer mode, `digestMode` and `modeCode`. Most of these paths end the same way. Three of them rebuild a `SpannableString` from "正在采集，还剩 -- 秒结束", put a `RelativeSizeSpan(1.5f)` and a `#FF7F50` `ForegroundColorSpan` on indices 7 to 11, and hand it to `collectingNoticeView`. Five of them then run the same four statements. sourceType 0 sets `stepCount` to 0 and calls `refreshCollectView()`. sourceType 1 sets it to 3 and calls `access$24100`. After that comes the "blb" log line and `holterRestingSwitchImage.setEnabled(true)`.

The explanation of the span indices sits only above the first copy, in the observer "1" branch. The other two notice copies carry the same magic numbers with no comment. Nothing in the code ties the copies together. If someone changes the placeholder text, the indices must change in three places. If someone adds a sourceType value, it must be added in five. That is the weakness I want to remove before anyone touches this behaviour.

I will move the work into two private methods on the task. The first resets the notice. The second applies sourceType, logs, and re-enables the switch. The span comment moves into the first method's Javadoc, so the explanation sits next to the only copy of the numbers. Each branch then calls one or both methods where it used to hold the inline code.

I deliberately keep two methods rather than one. The `digestMode` "1" branches, in observer mode "0" and in the fallback mode, do not reset the notice. They call `access$24200` and go straight to the stepCount handling. A single combined method would either add a notice reset to those two paths or need a flag parameter. The first changes visible behaviour. The second hides the difference behind a boolean at the call site. Two small methods with plain names keep each branch readable and keep the difference between branches visible.

I also considered restructuring `run()` so that each branch only picks an outcome and one shared tail does the work. The code argues against that. Several paths end in something else entirely. Observer "1" with `modeCode` "00" stops after `access$22800`. The fallback mode with "00" logs "静息心电", appends and calls `access$22900`. Observer "0" with "00" and a non-null `ecgUserInfo` starts `NormalModeUploadActivity` and schedules `FinishRunnable` 100 ms later. A shared tail would need early returns or state flags around all of these, which would make the control flow harder to follow. Extracting the repeated bodies and leaving the branch skeleton as it is gives the benefit with the least risk.

Order matters, and the helpers keep it. Wherever the notice is reset, the reset comes before stepCount is touched. The calls keep that order. In the `digestMode` "1" paths, `access$24200(holder.activity, this.finishData)` still runs before the stepCount helper, on the same line where it already sits. In the last fallback branch, `ecgDataList.add(this.finishData)` stays inline ahead of both calls, as it is today. Only the duplicated part moves.

The log line reads `holder.activity.stepCount` after the sourceType branch has run. It therefore has to stay after that branch, or the logged value could differ. Keeping the sourceType logic and the log together in one helper preserves "file source type:3, 1" for sourceType 1, "file source type:0, 0" for sourceType 0, and the unchanged previous value for any other sourceType.

Here is a first example: observer mode "1", `modeCode` "01", sourceType 1. Today the code appends finishData to `ecgDataList`, sets the notice to the placeholder with spans on 7..11, sets `stepCount` to 3, calls `access$24100`, logs "file source type:3, 1" and enables the switch. With the helpers, the branch appends, calls the notice reset (same text, same spans), then calls the sourceType helper. That helper sets 3, calls `access$24100`, logs the same message and enables the switch. The outcome is identical.

A second example: observer mode "0", `digestMode` "1", sourceType 2. Today `access$24200` receives finishData. Neither sourceType condition matches, so `stepCount` keeps its previous value, say 1. The log prints "file source type:1, 2" and the switch is enabled. The notice is not touched. With the helpers the same happens: `access$24200`, then only the sourceType helper, with no notice reset.

The header comment still holds: every path that resets the notice also re-enables `holterRestingSwitchImage`, because each notice reset is immediately followed by the sourceType helper. The `sourceType` field Javadoc is also still accurate. The comment on the fallback branch, saying that `digestMode` "1" follows the same steps as in mode "0", becomes more clearly true, since both branches now make the identical call. No imports change, because the helpers use the same Android and `Log` classes that `run()` already uses. The constructor and the `holder`, `finishData` and `sourceType` fields stay untouched, so `ActivityMonitorCallback` and `FinishRunnable` keep working.

I leave `ECGGlobalSettings.getObserverMode()` being read twice as it is. Caching it would be a separate behavioural question, not part of removing the duplication.

A test should drive `run()` through every path with a stubbed activity. For each path it should check the `collectingNoticeView` text and spans when a reset is expected, and their absence otherwise. It should check `stepCount` for sourceType 0, 1 and another value, and whether `holterRestingSwitchImage` ends up enabled. It should also check that the "00" paths still skip all of this, and that `ecgDataList` receives finishData exactly where it does today.

@@ -39,6 +39,29 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Puts the countdown notice back to its "--" placeholder. Indices 7 to 11 (end exclusive)
+     * cover the space, the two dashes and the space before 秒. That span is enlarged 1.5 times
+     * and coloured #FF7F50.
+     */
+    private void resetCollectingNotice() {
+        SpannableString str = new SpannableString("正在采集，还剩 -- 秒结束");
+        str.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.activity.collectingNoticeView.setText(str);
+    }
+
+    /**
+     * Moves stepCount on according to sourceType, logs the resulting stepCount and re-enables
+     * holterRestingSwitchImage.
+     */
+    private void applySourceType() {
+        if (sourceType == 0) { holder.activity.stepCount = 0; holder.activity.refreshCollectView(); }
+        else if (sourceType == 1) { holder.activity.stepCount = 3; TestEcgCollectingActivity.access$24100(holder.activity); }
+        Log.i("blb", "file source type:" + holder.activity.stepCount + ", " + sourceType);
+        holder.activity.holterRestingSwitchImage.setEnabled(true);
+    }
+
     @Override
     public final void run() {
         // In observer mode "1", finishData is always appended to ecgDataList before modeCode is
@@ -50,23 +73,12 @@
             if (holder.activity.modeCode.equals("00")) {
                 TestEcgCollectingActivity.access$22800(holder.activity);
             } else {
-                // Indices 7 to 11 (end exclusive) cover the space, the two dashes and the space
-                // before 秒. That span is enlarged 1.5 times and coloured #FF7F50.
-                SpannableString str = new SpannableString("正在采集，还剩 -- 秒结束");
-                str.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.activity.collectingNoticeView.setText(str);
-                if (sourceType == 0) { holder.activity.stepCount = 0; holder.activity.refreshCollectView(); }
-                else if (sourceType == 1) { holder.activity.stepCount = 3; TestEcgCollectingActivity.access$24100(holder.activity); }
-                Log.i("blb", "file source type:" + holder.activity.stepCount + ", " + sourceType);
-                holder.activity.holterRestingSwitchImage.setEnabled(true);
+                resetCollectingNotice();
+                applySourceType();
             }
         } else if (ECGGlobalSettings.getObserverMode().equals("0")) {
             if (holder.activity.digestMode.equals("1")) { TestEcgCollectingActivity.access$24200(holder.activity, this.finishData);
-                if (sourceType == 0) { holder.activity.stepCount = 0; holder.activity.refreshCollectView(); }
-                else if (sourceType == 1) { holder.activity.stepCount = 3; TestEcgCollectingActivity.access$24100(holder.activity); }
-                Log.i("blb", "file source type:" + holder.activity.stepCount + ", " + sourceType);
-                holder.activity.holterRestingSwitchImage.setEnabled(true);
+                applySourceType();
             } else {
                 holder.activity.ecgDataList.add(this.finishData);
                 // The upload screen opens only when modeCode is "00" and ecgUserInfo is set. A
@@ -80,37 +92,22 @@
                     // been started.
                     holder.activity.delayHandler.postDelayed(new FinishRunnable(this), (long) 100);
                 } else {
-                    SpannableString str = new SpannableString("正在采集，还剩 -- 秒结束");
-                    str.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.activity.collectingNoticeView.setText(str);
-                    if (sourceType == 0) { holder.activity.stepCount = 0; holder.activity.refreshCollectView(); }
-                    else if (sourceType == 1) { holder.activity.stepCount = 3; TestEcgCollectingActivity.access$24100(holder.activity); }
-                    Log.i("blb", "file source type:" + holder.activity.stepCount + ", " + sourceType);
-                    holder.activity.holterRestingSwitchImage.setEnabled(true);
+                    resetCollectingNotice();
+                    applySourceType();
                 }
             }
         } else {
             // For any other observer mode, digestMode "1" follows the same steps as in mode "0".
             if (holder.activity.digestMode.equals("1")) { TestEcgCollectingActivity.access$24200(holder.activity, this.finishData);
-                if (sourceType == 0) { holder.activity.stepCount = 0; holder.activity.refreshCollectView(); }
-                else if (sourceType == 1) { holder.activity.stepCount = 3; TestEcgCollectingActivity.access$24100(holder.activity); }
-                Log.i("blb", "file source type:" + holder.activity.stepCount + ", " + sourceType);
-                holder.activity.holterRestingSwitchImage.setEnabled(true);
+                applySourceType();
             } else if (holder.activity.modeCode.equals("00")) {
                 LogUtils.e("静息心电");
                 holder.activity.ecgDataList.add(this.finishData);
                 TestEcgCollectingActivity.access$22900(holder.activity);
             } else {
                 holder.activity.ecgDataList.add(this.finishData);
-                SpannableString str = new SpannableString("正在采集，还剩 -- 秒结束");
-                str.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.activity.collectingNoticeView.setText(str);
-                if (sourceType == 0) { holder.activity.stepCount = 0; holder.activity.refreshCollectView(); }
-                else if (sourceType == 1) { holder.activity.stepCount = 3; TestEcgCollectingActivity.access$24100(holder.activity); }
-                Log.i("blb", "file source type:" + holder.activity.stepCount + ", " + sourceType);
-                holder.activity.holterRestingSwitchImage.setEnabled(true);
+                resetCollectingNotice();
+                applySourceType();
             }
         }
     }
